Two calls on the live interface take values that only have meaning as magic numbers or strings. LivePlaybackComment's int type means 0 for a comment, 1 for a like and 2 for cancelling a like. updateLearningStatus's learningstatus must be "COMPLETE" or "INCOMPLETE". Today those values appear only in Chinese comments, so every caller retypes them as bare literals. A misspelt status or a swapped number still compiles and goes to the server. Callers should be able to use shared, documented named values instead. The values on the wire, and every existing call, must stay exactly as they are.

The interface has two jobs. It holds the relative action paths as string constants, and it declares one void method per server operation. Most arguments are ids, page numbers or free text, and the compiler can say little about those. Two arguments are different because they come from a small closed set of values the server understands. The first is the int type on LivePlaybackComment. Its javadoc says a comment uses type=0, a like uses type=1 and cancelling a like uses type=2. The second is the String learningstatus on updateLearningStatus. Its @param says the value is COMPLETE for finished and INCOMPLETE for unfinished.

Those comments are the only place the values are written down. A caller who wants to like a playback comment has to read the javadoc and pass the literal 1. A caller marking a replay as finished has to type "COMPLETE" by hand. Nothing in the interface ties these literals to their meaning. The number 1 in a call site says nothing to a reader. A lowercase "complete" or a stray space compiles without complaint and is handed straight to the server. The same values are also referred to loosely in two other comments in this file. The API_COMMENT_ZAN comment speaks of "the type values 1 and 2", and the LiveCommentZan comment contrasts itself with the type argument. So the knowledge is spread over three or four comments and no code.

The natural fix, and the one this file's own style suggests, is named constants on the interface itself. Every path here is already an implicitly public static final field shared by all implementations. Adding a few more fields of the same kind fits that pattern exactly. I will add three int constants for the comment type: COMMENT_TYPE_COMMENT = 0, COMMENT_TYPE_PRAISE = 1 and COMMENT_TYPE_CANCEL_PRAISE = 2. I will add two String constants for the learning status: LEARNING_STATUS_COMPLETE = "COMPLETE" and LEARNING_STATUS_INCOMPLETE = "INCOMPLETE". Callers can then write COMMENT_TYPE_PRAISE or ILiveApi.LEARNING_STATUS_COMPLETE. A typo in those names fails at compile time instead of reaching the server.

I considered turning the parameters into enums. That would give real type safety, but it would change the signatures of LivePlaybackComment and updateLearningStatus. LiveApiImpl implements both methods with the current int and String parameters, so an enum parameter would stop it compiling. It would also break every caller that passes a literal today. The task is explicitly to keep existing calls working, so an enum is out.

I also considered adding overloads or Java 8 default methods such as a praise helper. Any new abstract method would break LiveApiImpl in the same way. I cannot be sure default methods are available at this project's language level. Constants carry no such risk: they add nothing an implementation has to provide.

The wire values must not move. The comments state 0, 1 and 2 and the two uppercase words. The constants carry exactly those values, so switching from a literal to a constant changes nothing that is sent. Take a like on a playback comment with id 5. Today the call is LivePlaybackComment(token, 5, "", 1, cid, replyId, listener), and the server receives type 1. After the change a caller may write COMMENT_TYPE_PRAISE in that position. That is the compile-time constant 1, so the request is identical. Similarly, updateLearningStatus(token, 7, "COMPLETE", listener) and updateLearningStatus(token, 7, LEARNING_STATUS_COMPLETE, listener) send the same string. A call written today with "complete" still compiles and still sends "complete". The constants offer a better path but do not police the old one, and that is intended.

I deliberately leave the payment type alone. The aliPay javadoc describes payType as ALIPAY or ADMIN, but the parameter is an int. The comment does not say which number stands for which option. Defining constants there would mean inventing a mapping the server may not share. The same applies to status and disable on forbidAll, whose values are not documented here at all. So only the two arguments with written-down values get constants.

Placement matters for readability. The constants are not paths and do not end in '?'. If I mixed them into the path groups, that would muddle the block comments that split the paths into live rooms, certification, cloud calls and withdrawal. I will put them in their own group after the last withdrawal path and before the first method declaration. Each group gets its own block comment with a short Chinese heading like the other groups, followed by English explanation. Each constant gets a short javadoc that names the call it belongs to and repeats the meaning from the original comment, so nothing is lost.

Several comments become inaccurate or worth tightening once the constants exist. The file header says the string constants hold relative action paths. That stays true for the API_ fields, but the interface now also holds argument values, two of them strings. I will adjust the header so it does not imply that every constant is a path. The API_COMMENT_ZAN comment refers to type values 1 and 2. I will name COMMENT_TYPE_PRAISE and COMMENT_TYPE_CANCEL_PRAISE alongside the numbers so readers can find them. The LivePlaybackComment javadoc keeps its two numbered rules, now pointing at the constants. I will add a @param type line so IDE tooltips show the allowed values. The LiveCommentZan comment will name the two constants it contrasts with. The updateLearningStatus @param will list the two new constants next to the literal values.

I keep the reply_id and reply_user wording in the LivePlaybackComment comment as it stands. It describes how the server reads the reply fields when type is a comment. Changing it is outside this task, even though the parameters are actually called cid and replyId.

Names are chosen so they cannot collide with anything existing. Every current field starts with API_, and the new ones start with COMMENT_TYPE_ or LEARNING_STATUS_. Suppose LiveApiImpl declared a field with one of these names. Its own field would simply hide the inherited one, so compilation is safe either way. None of the method signatures change, so every implementation and call site compiles as before and gets the same result.

A test for this should pin the values themselves, since they are the contract with the server. It should check that COMMENT_TYPE_COMMENT, COMMENT_TYPE_PRAISE and COMMENT_TYPE_CANCEL_PRAISE equal 0, 1 and 2. It should check that the learning status constants equal "COMPLETE" and "INCOMPLETE" exactly, case included. The test could also assert that the three comment types are distinct. Beyond that, a test around LiveApiImpl could confirm that passing a constant produces the same request parameters as passing the literal. Probably that already falls out of the implementation, since the value is just forwarded, but that still has to be checked there.

The result is a handful of documented constants and refreshed comments. No call site has to change, but any caller can now say what it means instead of repeating a number or a bare string.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract for the live-streaming module's server calls. The string constants hold
- * relative action paths, grouped by the block comments into live rooms and playback,
- * certification, the cloud IM and streaming group, and withdrawal authorization. Each method names
+ * Declares the contract for the live-streaming module's server calls. The API_ string constants
+ * hold relative action paths, grouped by the block comments into live rooms and playback,
+ * certification, the cloud IM and streaming group, and withdrawal authorization. A further group
+ * of constants names the fixed argument values accepted by the playback comment call and the
+ * learning-status call, so callers need not repeat bare numbers or strings. Each method names
  * one server operation and takes the requesting user's id first and an IApiCallbackListener last.
  * Every method returns void, so callers receive any result through that listener rather than a
  * return value.
@@ -33,8 +35,8 @@
     String API_ANCHORACCOUNT = "interfaceapi/im/userim!getAnchorAccount.action?";//获取直播主播的统计信息
     String API_LIVESAVE = "interfaceapi/liveapply/liveapply!save.action?";//发起直播申请
     /**
-     * The endpoint name covers both praising and cancelling, which matches the type values 1 and 2
-     * documented on LivePlaybackComment.
+     * The endpoint name covers both praising and cancelling, which matches the type values
+     * COMMENT_TYPE_PRAISE (1) and COMMENT_TYPE_CANCEL_PRAISE (2) documented on LivePlaybackComment.
      */
     String API_COMMENT_ZAN = "interfaceapi/liveannouncements/playback!praiseOrCancel.action?";//直播点赞
     String API_GET_LIVE_REPLY = "interfaceapi/liveannouncements/playback!replyList.action?";//获取多级回复评论列表
@@ -90,6 +92,42 @@
     String API_WECHATAUTH = "interfaceapi/wechatpay/wechat!loginauth.action?";//微信授权
 
     /**
+     * 评论类型
+     * Values for the type argument of LivePlaybackComment. They are sent to the server unchanged,
+     * so each constant must keep exactly the number the server expects. Passing one of these
+     * instead of a bare literal sends the same request.
+     */
+    /**
+     * 评论: type=0, reply_id为被回复评论的id, reply_user为被回复用户的id
+     */
+    int COMMENT_TYPE_COMMENT = 0;
+
+    /**
+     * 赞: type=1
+     */
+    int COMMENT_TYPE_PRAISE = 1;
+
+    /**
+     * 取消赞: type=2
+     */
+    int COMMENT_TYPE_CANCEL_PRAISE = 2;
+
+    /**
+     * 学习状态
+     * Values for the learningstatus argument of updateLearningStatus. The server compares the
+     * exact text, so the case and spelling of these strings must not change.
+     */
+    /**
+     * 完成
+     */
+    String LEARNING_STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * 未完成
+     */
+    String LEARNING_STATUS_INCOMPLETE = "INCOMPLETE";
+
+    /**
      * @param keyword      关键字
      * @param type         直播间类别
      */
@@ -129,14 +167,17 @@
 
     /**
      * 评论及赞
-     * 1.评论时type=0 reply_id为被回复评论的id, reply_user为被回复用户的id
-     * 2.赞type=1(取消:type=2)
+     * 1.评论时type=0 (COMMENT_TYPE_COMMENT) reply_id为被回复评论的id, reply_user为被回复用户的id
+     * 2.赞type=1 (COMMENT_TYPE_PRAISE)(取消:type=2, COMMENT_TYPE_CANCEL_PRAISE)
+     *
+     * @param type one of COMMENT_TYPE_COMMENT, COMMENT_TYPE_PRAISE or COMMENT_TYPE_CANCEL_PRAISE;
+     *             the value is forwarded as is, so other numbers still compile
      */
     void LivePlaybackComment(String userId, int id, String content, int type, int cid, int replyId, IApiCallbackListener listener);
 
     /**
-     * Takes no type argument, unlike LivePlaybackComment, where type distinguishes liking from
-     * cancelling.
+     * Takes no type argument, unlike LivePlaybackComment, where type distinguishes liking
+     * (COMMENT_TYPE_PRAISE) from cancelling (COMMENT_TYPE_CANCEL_PRAISE).
      */
     void LiveCommentZan(String userId, int id, IApiCallbackListener listener);
 
@@ -156,7 +197,9 @@
     void deleteComment(String userId, int id, IApiCallbackListener listener);
 
     /**
-     * @param learningstatus 用户学习状态(COMPLETE 完成 ,INCOMPLETE 未完成)
+     * @param learningstatus 用户学习状态(COMPLETE 完成 ,INCOMPLETE 未完成); use
+     *                       LEARNING_STATUS_COMPLETE or LEARNING_STATUS_INCOMPLETE rather than a
+     *                       hand-typed string, since any other text is still sent unchanged
      */
     void updateLearningStatus(String userId, int id, String learningstatus, IApiCallbackListener listener);
 
